Code that receives a scanned number has no single way to ask what kind of number it is. To tell a 15‑ or 12‑digit waybill number from a pocket/container number or a route‑box number, it must call several matchers one after another, each repeating the blank check and regex work, and the order of those calls decides the answer. We want one call that says which known format, if any, a number fits. It should never fail on blank input, and should give a clear "none" result when nothing fits. The existing matchers must behave exactly as they do now.

Today the class offers five boolean matchers. matchRuleForWaybillNo picks the 15‑ or 12‑character pattern by length. matchRule15 and matchRule12 run a single waybill pattern each. matchRulePocket and matchRuleFBox check the pocket and route‑box formats. Each one returns false for blank input and otherwise calls find() on an anchored pattern. None of them says which format matched. A caller that needs to sort an unknown number into a kind has to build an if/else chain over several of these calls. The program already does this in more than one place, where a waybill check is followed by a pocket check.

That chaining is the gap. Every link repeats the blank test and runs another regex. The result also depends on the order of the calls, and each caller decides that order for itself. Nothing in this class says the formats cannot overlap, so a reader of one of those chains cannot tell whether the order matters.

Reading the four patterns closely settles the overlap question. WAYBILL_NO_15_PATTERN is "SF" plus thirteen digits, 15 characters. WAYBILL_NO_12_PATTERN is twelve digits. POCKET_NO_8_PATTERN is three characters from [A-Z0-9] plus five from the restricted class, 8 characters. FBOX_PATTERN is four digits, a two‑character month from 01 to 12, then ten digits, 16 characters. The lengths 15, 12, 8 and 16 are all different. So the length alone picks the only pattern that can apply. A classifier can do what matchRuleForWaybillNo already does: branch on length, then run one regex. No string needs more than one regex run, and the answer does not depend on order.

For the result I want a small public enum nested in this class, named NoRuleType, with WAYBILL_NO_15, WAYBILL_NO_12, POCKET_NO_8, FBOX and NONE. I considered returning null when nothing matches. NONE is better because callers can switch on the result or compare it with == and never hit a null. Nesting the enum keeps the feature in this one class, and the class already owns the patterns it names. Callers treat the two waybill lengths as one case, which is why matchRuleForWaybillNo exists. So the enum gets an isWaybillNo() method that is true for the two waybill constants. That lets a caller swap the waybill check for the classifier without losing the grouping.

The two new lengths need names. CsmUtilsContants is already used for LENGTH_15 and LENGTH_12, but I should not assume it has constants for 8 or 16. I will add private POCKET_NO_LENGTH = 8 and FBOX_NO_LENGTH = 16 next to the patterns they describe, with comments that tie each to its pattern. Keeping them private avoids creating a new public contract.

The method matchRuleType follows the shape of matchRuleForWaybillNo: a StringUtils.isNotBlank guard, then an if/else ladder on length. Each branch calls the existing matcher for that format, so there is still one regex per format. The branch returns the matching constant or NONE. Blank input and any other length fall through to NONE. I use if/else and not a switch, because I cannot be sure the imported length values are compile‑time constants that a case label accepts.

Some examples under the new method. "SF1234567890123" has length 15 and fits the 15‑digit pattern, so it gives WAYBILL_NO_15. Today only matchRuleForWaybillNo or matchRule15 returns true for it. "AB1EFGHJ" has length 8: "AB1" fits [A-Z0-9]{3}, and E, F, G, H and J are all in the restricted class. It gives POCKET_NO_8, where today matchRuleForWaybillNo says false and the caller must go on to matchRulePocket. "2024011234567890" has length 16 with month "01", so it gives FBOX. "2024131234567890" has month "13", which fails (0[1-9]|10|11|12), so it gives NONE, just as matchRuleFBox returns false for it today. "12345678" is eight digits and fits the pocket pattern, so it gives POCKET_NO_8, the same answer matchRulePocket gives.

There is one edge case. The patterns end in $ and the matchers use find(), and $ can match just before a final line terminator. So matchRule15 accepts "SF1234567890123" followed by a newline, a 16‑character string. matchRuleForWaybillNo rejects it, because its length check sends a 16‑character string down neither branch. The classifier gates on length the same way, so it sends that string to the FBOX branch, FBOX_PATTERN fails, and the result is NONE. In that corner the classifier agrees with the stricter matchRuleForWaybillNo, not with matchRule15, and I will state in the javadoc that the length decides first. Input with surrounding spaces, such as a leading space before a valid 15‑digit number, also comes out as NONE. That matches every existing matcher, since none of them trims.

Nothing existing changes. The four patterns, the five matchers and their signatures stay as they are. Every current call, from FBoxUtils, NsTypeEqualsUtils, the two UnCheck utils and ValidityManageBiz, compiles and returns what it does today. The file's header comment says the class "exposes one boolean matcher per format". That stays true but is no longer the full picture, so I will extend the sentence to mention the classifier and its length‑first rule.

A test should check that each of the example strings above maps to the expected constant. It should check that null, "" and whitespace give NONE. It should check that each non‑NONE result agrees with the dedicated matcher, for example that matchRuleType(x) == FBOX implies matchRuleFBox(x). It should pin the newline case, so that nobody later drops the length gate without noticing. isWaybillNo() needs two true cases and three false ones.

@@ -1,6 +1,8 @@
 /*
  * Holds the compiled format patterns for waybill, pocket and route-box numbers and exposes one
- * boolean matcher per format. Each matcher returns false for blank input and otherwise runs an
+ * boolean matcher per format, plus matchRuleType, which reports which format (if any) a number fits.
+ * The formats have distinct lengths (15/12/8/16), so the classifier picks a single candidate by
+ * length before running its regex. Each matcher returns false for blank input and otherwise runs an
  * anchored regex, so find() only succeeds when the whole string fits. These checks cover shape
  * only; ValidityManageBiz adds the check-code step on top.
  */
@@ -17,6 +19,40 @@
 public class MatchRuleBiz {
 
     private MatchRuleBiz(){}
+
+    /**
+     * 编号规则类型
+     */
+    public enum NoRuleType {
+        /**
+         * 15位单号
+         */
+        WAYBILL_NO_15,
+        /**
+         * 12位单号
+         */
+        WAYBILL_NO_12,
+        /**
+         * 口袋号/集装器
+         */
+        POCKET_NO_8,
+        /**
+         * 路向柜号
+         */
+        FBOX,
+        /**
+         * 不匹配任何规则
+         */
+        NONE;
+
+        /**
+         * 是否为运单号(15位或12位)
+         * @return
+         */
+        public boolean isWaybillNo() {
+            return this == WAYBILL_NO_15 || this == WAYBILL_NO_12;
+        }
+    }
 
     /**
      * 15位单号正则表达式
@@ -37,6 +73,16 @@
      * 路向柜号正则表达式
      */
     private static final Pattern FBOX_PATTERN = Pattern.compile("^\\d{4}(0[1-9]|10|11|12)\\d{10}$");
+
+    /**
+     * 口袋号长度,与POCKET_NO_8_PATTERN一致
+     */
+    private static final int POCKET_NO_LENGTH = 8;
+
+    /**
+     * 路向柜号长度,与FBOX_PATTERN一致
+     */
+    private static final int FBOX_NO_LENGTH = 16;
 
     /**
      * 匹配15位单号和12位单号规则
@@ -105,4 +151,26 @@
         return false;
     }
 
+    /**
+     * 判断编号匹配的规则类型
+     * 各规则长度互不相同(15/12/8/16),先按长度选出唯一可能的规则,再做正则匹配
+     * @param no 运单号/口袋号/集装器/路向柜
+     * @return 匹配的规则类型,空白或不匹配任何规则时返回NONE
+     */
+    public static NoRuleType matchRuleType(String no) {
+        if (StringUtils.isNotBlank(no)) {
+            int length = no.length();
+            if (CsmUtilsContants.LENGTH_15 == length) {
+                return matchRule15(no) ? NoRuleType.WAYBILL_NO_15 : NoRuleType.NONE;
+            } else if (CsmUtilsContants.LENGTH_12 == length) {
+                return matchRule12(no) ? NoRuleType.WAYBILL_NO_12 : NoRuleType.NONE;
+            } else if (POCKET_NO_LENGTH == length) {
+                return matchRulePocket(no) ? NoRuleType.POCKET_NO_8 : NoRuleType.NONE;
+            } else if (FBOX_NO_LENGTH == length) {
+                return matchRuleFBox(no) ? NoRuleType.FBOX : NoRuleType.NONE;
+            }
+        }
+        return NoRuleType.NONE;
+    }
+
 }
